Rows whose category is anything other than "1", "2" or "4" are never properly bound in the friend works list. Such a row keeps the label, description and row-click target of whatever song its recycled view showed last, so a tap can open a different song's screen. Its share button also does nothing when tapped. Songs of other categories should get a neutral row instead: no category label, their own description, no row action, and no share button that silently fails. Rows of the three known categories must look and behave exactly as they do today.

The category chain in getView handles exactly three values. "2" sets the rap label background and text, "1" sets the complaint label, and "4" sets the medley label. Each branch sets the visibility of SongDes and times and installs a row click listener that captures the current song. No branch covers any other category string. The user name, song name, counts, praise look and create time are all set after the chain, so they are always refreshed. The label, the description text and visibility, the count block and the workItem listener are refreshed only inside the three branches.

The row holder is reused through the view's tag, so a recycled view carries all of that state. Suppose position 3 holds a "3" song and its view previously showed a "2" song. The row still reads "说唱" on the rap background. SongDes stays visible but shows the previous song's description, because only the branches write that text. Tapping the row runs the old listener, which calls changeRapActivity with the previous song it captured. The user opens the wrong work. On a freshly inflated view the same song shows whatever the layout defines for the label, and the row tap does nothing.

The share listener has the same gap. It checks "2", "1" and "4" in turn and builds a playlist only inside those ifs. For any other category the tap falls through all three and nothing happens, with no feedback at all.

I add a fallback else to the chain. It hides the songType label and the share button, shows SongDes with this song's own description, hides the times block, and clears the row listener with setOnClickListener(null). I could invent a generic label instead, but there is no drawable or text for an unknown category here, and picking one would imply a meaning the data does not carry. I also considered sharing other categories by passing song.category into the Track. The share target and whatever reads that category probably only understand the three known values, so sending unknown values is riskier than not offering share for those rows. Hiding the share button is the honest choice.

Because the fallback hides two views, a recycled view that later shows a known category must make them visible again. Putting one VISIBLE call for songType and one for share right before the chain covers all three known branches. This is shorter than repeating the calls in each branch, and it matches how bottomLine resets its visibility on every bind. The comment above the chain gets a sentence explaining those two resets. The comment inside the share listener gets a note that the button is hidden for other categories, so the three ifs stay exhaustive for any tap that can happen. The header comment's description of the category label gets the same qualification. The comments on the known branches and the user name line remain true as written.

Clearing the listener with null leaves workItem clickable, so it may still show press feedback, but no screen opens. That is acceptable and far better than opening another song's screen. SongDes visibility and text are set explicitly in the fallback, so no stale text can leak from an earlier song. The play button, avatar, praise and comment handlers do not depend on the category chain and stay as they are. A null category would still throw at the first equals call, as it does today. This change does not concern that case.

The new behaviour for a "3" song bound into a view last used by a "2" song: label gone, this song's description shown, count block gone, share button gone, row tap does nothing. For a "4" song bound into that same view afterwards: label visible with the medley background and "串烧", share visible, SongDes gone, times visible with the padded count. A "1" or "2" song in a fresh view looks exactly as before, because the VISIBLE calls only restore the layout's normal state.

A test should bind a recycled view first with a "2" song and then with a "3" song. It should assert that songType and share are GONE, SongDes shows the second song's description, and a performClick on workItem starts no activity. It should then rebind with a "4" song and assert that songType and share are VISIBLE again, times is visible, and the row click opens the medley screen with that song. The three known categories should keep their current label text and click targets.

@@ -1,6 +1,7 @@
 /*
  * Binds each Song in a fragment's list to a friend-works row showing cover and avatar images, a
- * category label with details, counts, and a play button. It also wires handlers for the profile,
+ * category label with details (label and share are hidden for categories it does not recognise),
+ * counts, and a play button. It also wires handlers for the profile,
  * playback, sharing, praise and comment actions. getView reuses a ViewHolder stored in the row's
  * tag, and every click listener captures the bound song, position and holder. Play state lives in
  * each song's isPlay flag, which the play handler rewrites across the whole list before refreshing
@@ -180,8 +181,12 @@
                 changeData(mData);
             }
         });
-        // Categories "2" and "1" both show the description and hide the count block; each sets its
-        // own row click target and label background.
+        // Known categories start from a visible label and share button, because a recycled row may
+        // have had both hidden by the fallback branch below. Categories "2" and "1" both show the
+        // description and hide the count block; each sets its own row click target and label
+        // background.
+        holder.songType.setVisibility(View.VISIBLE);
+        holder.share.setVisibility(View.VISIBLE);
         if (song.category.equals("2")) {
             holder.songType.setBackgroundResource(R.drawable.found_img_label_rap);
             WidgetUtil.setText(holder.songTypeName, "说唱");
@@ -228,6 +233,16 @@
                     ChangeActivityUtil.changeMedleyActivity(mContext.getActivity(), song);
                 }
             });
+        } else {
+            // Any other category has no label, detail screen or share branch, so the row drops the
+            // label and share button, shows its own description and ignores row taps instead of
+            // keeping whatever a recycled row was bound to before.
+            holder.songType.setVisibility(View.GONE);
+            holder.share.setVisibility(View.GONE);
+            holder.SongDes.setVisibility(View.VISIBLE);
+            holder.times.setVisibility(View.GONE);
+            WidgetUtil.setText(holder.SongDes, song.description);
+            holder.workItem.setOnClickListener(null);
         }
 
         // Set after the branches for every category, so category "4" rows get the user name as
@@ -257,7 +272,8 @@
                 // Each branch builds a one-entry Playlist: an Album carrying the name, images and
                 // artist, and a Track carrying the stream, name, numeric id, category, duration
                 // and share URL. ShareUtil then receives the playlist, and the three branches
-                // differ only in the category string.
+                // differ only in the category string. The button is hidden for any other
+                // category, so a tap never falls through all three.
                 if (song.category.equals("2")) {
                     Playlist playList = new Playlist();
                     PlaylistEntry playEntry = new PlaylistEntry();
